Pulling to refresh the account switcher, or simply opening it when accounts were passed in, lists the same account more than once. Every reply to the bound-accounts request is tacked onto the end of the list, so accounts already shown come back as extra rows, and each refresh adds another copy. The list is also changed from the reply thread rather than the UI thread, so the list view can briefly see a count it was never told about. Each account should appear once, with the newest details from the server, and the list should only change on the UI thread.

Today the list of switchable accounts comes from two sources. initData seeds `accounts` from the bound_users extra with a plain `addAll`. When a type-4 reply whose requestId matches arrives and carries a list, onServerEvent calls `accounts.addAll((List) response.data)` and then posts a RefreshAccountListRunnable. The comment beside that call says the appending is on purpose, so that accounts from the intent stay at the front.

The cost of appending is duplicates. The screen reports itself refreshable through isRefreshable, and requestPage sends a fresh getBoundUsers request each time, storing the new requestId. Every matching reply is appended in full. Nothing compares what arrives with what is already listed.

Two inputs make this concrete. Say the extra holds A (id 1) and B (id 2), and the first reply returns A, B and C with current points. Today `accounts` becomes A, B, A, B, C, so the list shows five rows, and the two A rows may show different points. A second refresh with the same three accounts gives eight rows. With the new behaviour the first reply gives A, B, C, where A and B are the fresh User objects put in their old positions. The second reply still gives three rows, now carrying the newest data.

There is a second weakness on that same line. onServerEvent probably runs off the UI thread, since every visible reaction in it goes through runOnUiThread. Even so, `accounts.addAll` runs right there, before the refresh is posted. getCount, getDataCount and getView read `accounts` on the UI thread, so the list view can see the size change before the adapter is told. Android usually answers that with an IllegalStateException about content changing without notification, and a tap at the wrong moment would read a shifted position in onListItemClick. Since I am rewriting how replies enter the list anyway, the merge belongs on the UI thread, in the same runnable that then triggers the refresh.

The fix is a small merge step. For each fetched User I look for an existing entry with the same id. If one is there, the fetched object replaces it at that index, so the order stays stable and the row shows the newer points, last-played text and avatar. If not, the account goes on the end. This keeps the promise in the old comment that accounts from the intent stay at the front, while dropping the repeats. initData uses the same merge, so a bound_users extra that already repeats an id collapses to one row as well.

I considered clearing the list on every reply and replacing it outright. That would drop intent-supplied accounts the server reply happens to leave out, and it would reverse the ordering the existing comments describe. Another option is to remember how many accounts came from the intent and replace only the tail. That still lists an account twice whenever the extra and the reply overlap, which is probably the common case, since both most likely describe the same bound users. Matching by id is the only approach here that removes the overlap without dropping accounts.

I compare ids through `String.valueOf(account.getId())`. The code only shows getId being passed to `ApiClient.loginUser`, so its exact type is not fixed here. Going through String.valueOf works whether the id is a number or a string, and it never uses `==` on strings. One side effect is that two accounts whose ids are both null would count as the same account. A User without an id cannot be logged into through onListItemClick anyway, so folding such rows together does no harm.

For the threading, the type-4 branch grabs the fetched list into a final local and posts an anonymous Runnable. That Runnable merges and then calls `run()` on a new RefreshAccountListRunnable. The runnable is already handed to runOnUiThread, so it is a Runnable, and calling it inline inside another UI-thread runnable keeps the merge and the refresh in one step. Its constructor takes the activity, and SwitchAccount.this supplies that. The String branch and the failure branch do not touch the list, so they stay as they are, as do the requestId check and the type-7 handling.

Several other parts stay untouched. isListEmpty, and the force-mode back handling in onKeyDown and onKeyUp, read `accounts.isEmpty()` on the UI thread. After the change the list never shrinks, so emptiness means exactly what it did. getCount and getDataCount still return `accounts.size()`, and that now counts distinct accounts. Callers such as RefreshAccountListRunnable and FinishAccountSwitchRunnable hold a SwitchAccount and are built the same way as before. No public or protected member changes.

Some comments become false and need rewriting. The class comment says the list grows when the reply arrives. The field comment on `accounts` should now state that each id appears once and that the list changes only on the UI thread. The comment in onServerEvent that explains appending needs rewording. requestPage gets a note that a refresh's reply is merged instead of stacked, because that is the reason repeating the request is now safe.

A test should drive onServerEvent with two type-4 replies carrying the current requestId and overlapping ids. It should check that getCount equals the number of distinct ids, that intent-supplied accounts keep their original positions, that new ids come after them in reply order, and that a repeated id shows the newer User's points. A second case should start from a bound_users extra that repeats an id and expect a single row. A third should check that a reply whose requestId does not match still leaves the list alone.

Finally, the type-4 branch no longer touches `accounts` on the calling thread. Reading `response.data` into a local before posting is enough, because nothing else in the file writes that list after the reply is delivered.

@@ -1,8 +1,9 @@
 /*
  * Lists accounts the player can switch to and logs in as the one tapped, filling in
  * BaseListActivity's hooks (initData, initViews, bindButtons, requestPage, getView). The list
- * starts from the bound_users intent extra and grows when the type-4 reply to requestPage's
- * getBoundUsers request arrives, matched through requestId. Tapping a row locks the panel and
+ * starts from the bound_users intent extra and takes in the type-4 reply to requestPage's
+ * getBoundUsers request, matched through requestId, on the UI thread; an account already listed
+ * is updated in place rather than listed twice. Tapping a row locks the panel and
  * calls ApiClient.loginUser. A successful type-7 reply then sets refreshPending, and the next
  * type-15 done event runs FinishAccountSwitchRunnable. In force mode with no accounts, the back
  * key closes this screen and the AppContext activity. The buttons lead on to UseAnotherAccount or
@@ -36,7 +37,8 @@
 
     /**
      * Holds User objects, which getView and onListItemClick cast each row to. It is created in
-     * initData, so it is non-null once initData has run.
+     * initData, so it is non-null once initData has run. Each account id appears at most once,
+     * and after initData the list is changed only on the UI thread, where the list view reads it.
      */
     private List accounts;
     /**
@@ -61,6 +63,33 @@
 
     private Object getAccount(int position) {
         return accounts.get(position);
+    }
+
+    /**
+     * Adds fetched accounts to the list, keeping the order in which accounts first appear. An
+     * account whose id is already listed replaces the earlier entry in its place, so a refresh
+     * updates points and last-played details instead of adding a second row for the same account.
+     */
+    private void mergeAccounts(List fetched) {
+        for (int i = 0; i < fetched.size(); i++) {
+            User account = (User) fetched.get(i);
+            int index = indexOfAccount(account);
+            if (index < 0) {
+                accounts.add(account);
+            } else {
+                accounts.set(index, account);
+            }
+        }
+    }
+
+    private int indexOfAccount(User account) {
+        String id = String.valueOf(account.getId());
+        for (int i = 0; i < accounts.size(); i++) {
+            if (id.equals(String.valueOf(((User) accounts.get(i)).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,7 +173,7 @@
         switch (response.type) {
             case 4:
                 // Only the reply to the request from requestPage is handled. A String result
-                // means a message instead of a list, and a list is appended to accounts.
+                // means a message instead of a list, and a list is merged into accounts.
                 if (response.requestId == requestId) {
                     if (response.failed) {
                         runOnUiThread(new FormErrorTask(this, response));
@@ -153,11 +182,17 @@
                             runOnUiThread(new RefreshAccountListRunnable(this));
                         }
                         else {
-                            // Replies are appended rather than replacing the list, so accounts
-                            // taken from the intent extra stay at the front.
-                            accounts.addAll((List) response.data);
-
-                            runOnUiThread(new RefreshAccountListRunnable(this));
+                            // The reply is merged on the UI thread, where the list view reads
+                            // accounts, so the adapter never sees the list change before it is
+                            // refreshed. Accounts taken from the intent extra stay at the front,
+                            // and an account already listed is updated instead of added again.
+                            final List fetched = (List) response.data;
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    mergeAccounts(fetched);
+                                    new RefreshAccountListRunnable(SwitchAccount.this).run();
+                                }
+                            });
                         }
                     }
                 }
@@ -183,7 +218,8 @@
         progressHint.setText(ResourceUtil.getStringId("wy_progress_checking_account"));
 
         // Storing the new id makes replies to any earlier getBoundUsers request fail the check in
-        // onServerEvent.
+        // onServerEvent. A refresh repeats this request; its reply is merged into accounts by id,
+        // so refreshing does not stack a second copy of the same accounts.
         requestId = ApiClient.getBoundUsers();
     }
 
@@ -214,10 +250,11 @@
 
         accounts = new ArrayList();
 
-        // The extra may be missing or empty. In either case the list starts empty.
+        // The extra may be missing or empty. In either case the list starts empty. An id repeated
+        // in the extra is listed once.
         ArrayList l = getIntent().getParcelableArrayListExtra("bound_users");
         if (l != null && !l.isEmpty()) {
-            accounts.addAll(l);
+            mergeAccounts(l);
         }
     }
 
